Several abilities are documented here as acting only after a delay: Flame Shot launches its fireball 8 ticks in, Inferno, Tidal Wave, Tremor and Gale Force strike 14 ticks in, Tornado 16, Tidal Surge 18 and Earthquake 20. The tests only look after the whole wait, so an ability that struck at once would pass just as well, and the delays the comments promise are never checked. Each delayed ability should be observed shortly before its delay runs out, with nothing having happened yet, and then again at the same total time as today, with the usual effects in place.

Each case in these tests follows one pattern. It stands the caster on fresh ground, spawns a zombie or changes a block, calls fire with the slot and a number of ticks, and then asserts the outcome. The comments give a start time for many abilities. "launched 8 ticks later" for Flame Shot, "14 ticks later" for Inferno, Tidal Wave, Tremor and Gale Force, "16 ticks later" for Tornado, "18 ticks later" for Tidal Surge, and "20 ticks later" for Earthquake. The tick count passed to fire is larger than that delay everywhere but Inferno, for example 40 for Tremor and 25 for Earthquake. Every assertion runs after the full wait.

Nothing pins down the delay itself. If Tremor's fissures opened on the first tick, the mob would still be hurt and the block at 1203, 64, 0 would still be air by tick 40, and the test would pass. The delay is a gameplay property the comments state outright. It is the wind-up a player sees before the blow lands. It should have a check of its own.

The fix follows from how the file already handles Inferno. It calls fire(p, 3, 1), moves the caster with stand(350, 0), and then calls server.tick(19). So fire probably casts and then ticks the server the given number of times, and the rest of the wait can be spent with server.tick. Splitting each wait in two therefore keeps the total time each assertion runs at. In between I can check that nothing has happened yet. The final assertions keep their values and run at the same tick count as now, so no check is loosened.

The split point has to sit clearly before the stated delay, not on it. I can't be sure whether a delay of 14 lands on the 14th or the 15th tick after the cast, counting from when fire starts ticking. So I leave a margin of two ticks. The early check runs at tick 6 for Flame Shot, 12 for the 14-tick abilities, 14 for Tornado, 16 for Tidal Surge and 18 for Earthquake. The remainder keeps each total unchanged: 6+14=20, 12+28=40 for Tidal Wave and Tremor, 12+5=17 for Gale Force, 14+11=25 for Tornado, 16+6=22 for Tidal Surge, 18+7=25 for Earthquake.

Most of these early checks share one step: cast, wait, confirm the target mob has not been hurt. I'll add a small private helper, fireEarly(slot, ticks, target). It calls fire(p, slot, ticks) and asserts that hurt(target) is false, with a message saying the mob was hit before the delay ran out. It sits next to hurt and uses the same 20-health threshold, so "untouched" means exactly the opposite of what the final assertTrue(hurt(...)) checks. The ability-specific early checks stay inline after the helper call, since each one differs.

Inferno can't use the helper. Its cast already ticks once and the caster walks off before the wait. There I keep fire(p, 3, 1) and stand(350, 0), then tick 11 instead of 19. That makes 12 ticks in total. I assert that the zombie is not hurt and that the block at 301, 65, 1 is still ICE. Then 8 more ticks bring the total to 20, as today, where the existing checks for damage, fire ticks and WATER follow. Checking the ice matters as much as checking the mob: the melt is part of the same delayed burst.

For Flame Shot, the comment says the fireball itself is launched after 8 ticks. So at tick 6 there should be no projectile in the world at all, and projectiles() should be 0. This is the first cast in its test, so no earlier projectile should linger. The water test already relies on projectiles() being 0 after Aqua Blast, which suggests a clean world is normal here.

The block-changing abilities get a check on their block. Tidal Surge's trench must not yet have made 1000, 64, 10 air. Tremor must not yet have made 1203, 64, 0 air. Earthquake must not yet have opened 1500, 64, 0. Tornado must not yet have put gravel at 2006, 63, 0. The caster stands at y 65, and the Meteor case finds grass as the looked-at ground. So those layer-64 and layer-63 blocks should start as solid ground. The negative check is simply that they are not yet the final material. That needs assertNotEquals, and the helper needs assertFalse, so both go into the static imports next to assertEquals and assertTrue.

Two abilities move the mob, and its position before the delay is a strong check. Tidal Wave's zombie is spawned at z = 0.5 + 4 = 4.5, and afterwards the test requires z > 5. At tick 12 I require z to still be 4.5 within 1e-9. Gale Force's zombie is spawned at y 65 and must end above 66. At tick 12 I require its y to still be below 66. That mirrors the final bound without assuming exact footing. It also keeps the check independent of any small settling the entity might do.

A worked example shows the difference. Suppose Tremor were broken so that it hit on the cast tick. Today the test calls fire(p, 2, 40), sees shaken hurt and 1203, 64, 0 air, and passes. With the change, fireEarly(2, 12, shaken) finds shaken already below 20 health and fails with "hit before the delay ran out". With Tremor working as described, the mob is still at 20 at tick 12 and the ground is intact. Then server.tick(28) takes it to tick 40, where the old assertions pass as before.

Another example: suppose Inferno ignored its delay. The melt would have turned 301, 65, 1 into water long before tick 12, and the new ICE check would fail. Today the test only looks at tick 20 and could not tell the difference.

I mend each comment whose description of the case grows. They now say that the mob or ground is left alone until the delay runs out. The helper gets a short doc comment that says its tick count must stay short of the delay.

Abilities without a stated delay are left as they are: Fire Dash, Flame Cloak, Meteor Strike, Aqua Blast, Whirlpool, Water Shield, Rock Throw, Stone Armor, Spike Wall, Wind Slash, Wind Step and Cyclone. Their comments promise no timing, so an early check there would invent a requirement.

The test methods keep their names and the shared base is untouched, so nothing outside this class is affected. The only new member is the private helper. The existing assertions still run at the same total tick counts.

@@ -1,6 +1,8 @@
 package me.asm.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -42,6 +44,15 @@
 
     private static boolean hurt(LivingEntity e) { return e.getHealth() < 20; }
 
+    /**
+     * Casts the ability in the slot and lets only the given ticks pass, which must fall short of
+     * its delay, by which the target must still be untouched.
+     */
+    private void fireEarly(int slot, int ticks, LivingEntity target) {
+        fire(p, slot, ticks);
+        assertFalse(hurt(target), "hit before the delay ran out");
+    }
+
     private long projectiles() { return w.getEntities().stream().filter(e -> e instanceof Projectile).count(); }
 
     private Material at(int x, int y, int z) { return w.getBlockAt(x, y, z).getType(); }
@@ -49,10 +60,13 @@
     @Test
     void fireAbilities() throws IOException {
         castAs(Element.FIRE);
-        // Flame Shot: the fireball, launched 8 ticks later, explodes on the mob.
+        // Flame Shot: the fireball, launched 8 ticks later, explodes on the mob; until then nothing
+        // flies and the mob is untouched.
         stand(100, 0);
         LivingEntity shot = mob(0, 8);
-        fire(p, 1, 20);
+        fireEarly(1, 6, shot);
+        assertEquals(0, projectiles());
+        server.tick(14);
         assertTrue(hurt(shot));
         // Fire Dash: the caster rushes ahead, burning through the mob.
         stand(200, 0);
@@ -61,13 +75,16 @@
         assertTrue(p.getLocation().getZ() > 3);
         assertTrue(hurt(dashed));
         // Inferno: 14 ticks later the mobs around the cast spot burn, though the caster walked off,
-        // and nearby ice melts.
+        // and nearby ice melts; before then both are left alone.
         stand(300, 0);
         LivingEntity burnt = mob(4, 0);
         w.getBlockAt(301, 65, 1).setType(Material.ICE);
         fire(p, 3, 1);
         stand(350, 0);
-        server.tick(19);
+        server.tick(11);
+        assertFalse(hurt(burnt));
+        assertEquals(Material.ICE, at(301, 65, 1));
+        server.tick(8);
         assertTrue(hurt(burnt));
         assertTrue(burnt.getFireTicks() > 0);
         assertEquals(Material.WATER, at(301, 65, 1));
@@ -106,10 +123,13 @@
         assertEquals(Material.OBSIDIAN, at(601, 65, 7));
         assertEquals(Material.AIR, at(599, 65, 8));
         assertEquals(Material.LAVA, at(605, 65, 8));
-        // Tidal Wave: 14 ticks later the wave hurts, slows and carries off the mob.
+        // Tidal Wave: 14 ticks later the wave hurts, slows and carries off the mob, which stays
+        // untouched and in place until then.
         stand(700, 0);
         LivingEntity washed = mob(0, 4);
-        fire(p, 2, 40);
+        fireEarly(2, 12, washed);
+        assertEquals(4.5, washed.getLocation().getZ(), 1e-9);
+        server.tick(28);
         assertTrue(hurt(washed));
         assertEquals(2, amp(washed, PotionEffectType.SLOWNESS));
         assertTrue(washed.getLocation().getZ() > 5);
@@ -125,10 +145,13 @@
         fire(p, 4, 2);
         assertEquals(1, amp(p, PotionEffectType.REGENERATION));
         assertEquals(1, amp(p, PotionEffectType.RESISTANCE));
-        // Tidal Surge: 18 ticks later a water trench is dug ahead and the wave hits the mob.
+        // Tidal Surge: 18 ticks later a water trench is dug ahead and the wave hits the mob; until
+        // then the ground ahead is whole and the mob untouched.
         stand(1000, 0);
         LivingEntity swept = mob(0, 6);
-        fire(p, 5, 22);
+        fireEarly(5, 16, swept);
+        assertNotEquals(Material.AIR, at(1000, 64, 10));
+        server.tick(6);
         assertTrue(hurt(swept));
         assertEquals(Material.AIR, at(1000, 64, 10));
         assertTrue(IntStream.range(50, 64).anyMatch(y -> at(1000, y, 10) == Material.WATER));
@@ -143,10 +166,13 @@
         fire(p, 1, 10);
         assertTrue(hurt(stoned));
         assertEquals(3, amp(stoned, PotionEffectType.SLOWNESS));
-        // Tremor: 14 ticks later the mobs around are hurt and the fissures break the ground.
+        // Tremor: 14 ticks later the mobs around are hurt and the fissures break the ground; until
+        // then both are left alone.
         stand(1200, 0);
         LivingEntity shaken = mob(5, 0);
-        fire(p, 2, 40);
+        fireEarly(2, 12, shaken);
+        assertNotEquals(Material.AIR, at(1203, 64, 0));
+        server.tick(28);
         assertTrue(hurt(shaken));
         assertEquals(Material.AIR, at(1203, 64, 0));
         // Stone Armor: Resistance IV.
@@ -158,10 +184,13 @@
         LivingEntity spiked = mob(0, 5);
         fire(p, 4, 20);
         assertTrue(hurt(spiked));
-        // Earthquake: 20 ticks later a crater opens under the caster and the mobs around are hit.
+        // Earthquake: 20 ticks later a crater opens under the caster and the mobs around are hit;
+        // until then the ground holds and the mob is untouched.
         stand(1500, 0);
         LivingEntity quaked = mob(0, 8);
-        fire(p, 5, 25);
+        fireEarly(5, 18, quaked);
+        assertNotEquals(Material.AIR, at(1500, 64, 0));
+        server.tick(7);
         assertTrue(hurt(quaked));
         assertEquals(Material.AIR, at(1500, 64, 0));
     }
@@ -178,10 +207,13 @@
         assertEquals(0, projectiles());
         assertTrue(hurt(beside));
         assertTrue(beside.getLocation().getX() > 1603);
-        // Gale Force: 14 ticks later the mobs around are hurt and hurled up.
+        // Gale Force: 14 ticks later the mobs around are hurt and hurled up; until then the mob is
+        // untouched and on the ground.
         stand(1700, 0);
         LivingEntity blown = mob(3, 0);
-        fire(p, 2, 17);
+        fireEarly(2, 12, blown);
+        assertTrue(blown.getLocation().getY() < 66);
+        server.tick(5);
         assertTrue(hurt(blown));
         assertTrue(blown.getLocation().getY() > 66);
         // Wind Step: the caster dashes ahead with Speed IV and the closing burst hits the mob.
@@ -197,10 +229,13 @@
         fire(p, 4, 25);
         assertTrue(hurt(swirled));
         assertTrue(swirled.getLocation().getX() < 1903.5);
-        // Tornado: 16 ticks later a crater rimmed with gravel opens and the mobs are slowed.
+        // Tornado: 16 ticks later a crater rimmed with gravel opens and the mobs are slowed; until
+        // then no gravel lies there and the mob is untouched.
         stand(2000, 0);
         LivingEntity lifted = mob(5, 0);
-        fire(p, 5, 25);
+        fireEarly(5, 14, lifted);
+        assertNotEquals(Material.GRAVEL, at(2006, 63, 0));
+        server.tick(11);
         assertTrue(hurt(lifted));
         assertEquals(4, amp(lifted, PotionEffectType.SLOWNESS));
         assertEquals(Material.GRAVEL, at(2006, 63, 0));
